The CSV test checks too little of what a spreadsheet would read. For the version info answer it compares only the start of each line, so a broken quote or a missing column further along goes unnoticed. For the view's answer it skips the first two bytes without looking at them and never checks the content type. No imported source name contains a comma, the character that separates the fields.

Both CSV answers should be checked in full as CSV: type, byte order mark, well-formed fields, equal columns, and names with commas and quotes coming back unchanged. Every present check should stay.

The CSV test makes two requests, and it treats them differently. For getGlobalSourcePackagesVersionInfo it checks the content type, the two bytes 0xff and 0xfe, the number of lines and the beginning of each line. For displayView it compares the whole text, but it cuts off the first two bytes without asking what they are. Each half is strict where the other is loose, and neither reads the result the way a program that opens the file would.

The startsWith checks are the weakest point. They stop after the comma that follows "1.0", so everything behind the third field is free to be anything. Suppose the second line is "S2","Second source","1.0",x"y while the first is sound. The present lines accept it: there are two lines, and both begin as expected. Yet x"y has a quote in the middle of an unquoted field, and a spreadsheet may well swallow the rest of the record or shift its columns.

The byte order mark has a similar gap on the view's side. If that answer began with two other bytes and then the same UTF-16LE text, copyOfRange from 2 would still give exactly the expected string, and the test would pass. Since the two requests use the same response.csv template, I expect both to carry text/csv and the same mark, so one place that checks all three properties and returns the decoded text suits them both. That is csvText.

The third gap is in the data. The imported names are First "quoted" source and Second source. The first one shows that quotes are doubled, which is good, but no name contains the separator itself. I add S3 with the name Third source, "quoted" after a comma, so that one value holds both special characters. Its expected CSV form is "S3","Third source, ""quoted"" after a comma","1.0". Cutting that text at every comma gives four pieces, while it really has three fields, which is why a plain split is no use for checking fields.

So I need a small reader, csvRecords. It takes one field at a time at the current position: either a quoted one, in which a doubled quote stands for one quote, or a bare one without quotes, commas or line ends. After the field there must be a comma, a CR LF or the end of the text. Anything else fails with the position and the whole text in the message. On the broken line above the reader takes S2, Second source and 1.0, then finds x followed by a quote and fails, which is the wanted result.

I consider comparing the full text of the version info answer instead, as the test does for the view. That would be shorter, but the fields after the version are not spelled out by the present checks, and some of them may depend on the day or the machine. Reading the fields lets me demand that they are well formed and equal in number without fixing values I have no ground for. Equal counts are a fair demand, because all the sources are imported by the same call with the same parameters, differing only in ID and name.

A few edges of the reader matter. A quoted field may contain a CR LF, and that does not end the record. A record that ends in a comma at the very end of the text still has an empty last field, so the loop goes on while a record is open. The last record may end with or without a CR LF, because the split on the version info answer drops trailing empty strings and so never says which one it is. For the view the exact comparison already fixes the final CR LF, and it stays. I use \z and not $ in the pattern, since $ in Java also matches just before a final line end.

The sources move into a constant, SOURCES, so that the import loop and the checks take the names from the same place. assertSourceRecords then expects one record per source in that order, with the ID, the name and 1.0 as the first three fields and the same length throughout. For S1 it compares against First "quoted" source with single quotes, the value as it was imported, so the test covers the full way from the request to the read field.

I keep the raw checks next to this. The reader accepts bare fields, so on its own it would not notice if the format stopped quoting the ID. The startsWith lines and the exact text of the view do notice that, and they gain the S3 form. The number of lines goes from 2 to 3 because three IDs are now asked for, and the view lists the third source as well.

The order of the records is something I infer. Today S1 comes before S2 in both answers, which agrees with the order of import and of the IDs, and S3 is last in both, so it should probably come last in the answers too. The import runs once for the whole class, so the other tests also see a third source; they probably address sources by ID or not at all, but a run has to confirm that.

The rest is small. The reader needs ArrayList, List, Matcher and Pattern from the standard library, and Arrays stays in use. The class comment mentions the CSV page templates only by name, so it should also say that their output is read back field by field. Nothing in the program itself changes; if one of the stricter checks fails, that points to a real question about the CSV format, not to a reason for loosening the check.

@@ -7,7 +7,11 @@
 import com.soldetix.muse.factory.infobase.InfoBaseWebApp.Page;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -16,9 +20,17 @@
 /**
  * How a response reaches the client: the XML response transformed by the record format (a
  * FreeMarker template giving XSL) and shown in the FreeMarker page template, errors through the
- * error format, and the CSV page templates.
+ * error format, and the CSV page templates, whose output is read back field by field as a
+ * spreadsheet would do.
  */
 public class ResponsePathTest {
+
+	/** ID and name of the imported sources; the names hold the characters that are special in CSV. */
+	private static final String[][] SOURCES = { { "S1", "First \"quoted\" source" }, { "S2", "Second source" },
+			{ "S3", "Third source, \"quoted\" after a comma" } };
+
+	/** A quoted (1) or bare (2) field and what ends it (3). */
+	private static final Pattern CSV_FIELD = Pattern.compile("(?:\"([^\"]*(?:\"\"[^\"]*)*)\"|([^\",\r\n]*))(,|\r\n|\\z)");
 
 	private static InfoBaseWebApp app;
 	private static Client client;
@@ -28,7 +40,7 @@
 		app = InfoBaseWebApp.start(null);
 		client = app.client("global");
 		client.get("command", "logon", "userID", "admin", "userPwd", "admin");
-		for (String[] source : new String[][] { { "S1", "First \"quoted\" source" }, { "S2", "Second source" } }) {
+		for (String[] source : SOURCES) {
 			client.get("command", "importAndRepack", "sourcePackageType", "Custom", "sarID", source[0], "mapTargetID", source[0],
 					"rePackedSourcePackageName", source[0], "sourceName", source[1], "packageVersion", "1.0");
 		}
@@ -38,6 +50,42 @@
 	public static void stop() throws Exception {
 		if (app != null) {
 			app.stop();
+		}
+	}
+
+	/** The text of a CSV page, without the UTF-16LE byte order mark it has to start with. */
+	private static String csvText(Page page) {
+		assertEquals("text/csv", page.contentType);
+		assertEquals((byte) 0xff, page.bytes[0]);
+		assertEquals((byte) 0xfe, page.bytes[1]);
+		return new String(Arrays.copyOfRange(page.bytes, 2, page.bytes.length), StandardCharsets.UTF_16LE);
+	}
+
+	/** The records of a CSV text with their fields unquoted; fails where the text is not well formed. */
+	private static List<List<String>> csvRecords(String csv) {
+		List<List<String>> records = new ArrayList<>();
+		List<String> record = new ArrayList<>();
+		Matcher field = CSV_FIELD.matcher(csv);
+		int pos = 0;
+		while (pos < csv.length() || !record.isEmpty()) {
+			assertTrue("No CSV field at " + pos + ": " + csv, field.region(pos, csv.length()).lookingAt());
+			record.add(field.group(1) != null ? field.group(1).replace("\"\"", "\"") : field.group(2));
+			pos = field.end();
+			if (!",".equals(field.group(3))) {
+				records.add(record);
+				record = new ArrayList<>();
+			}
+		}
+		return records;
+	}
+
+	/** One record per source: ID, name and version first, and the same number of fields in each. */
+	private static void assertSourceRecords(String csv) {
+		List<List<String>> records = csvRecords(csv);
+		assertEquals(csv, SOURCES.length, records.size());
+		for (int i = 0; i < SOURCES.length; i++) {
+			assertEquals(csv, records.get(0).size(), records.get(i).size());
+			assertEquals(csv, Arrays.asList(SOURCES[i][0], SOURCES[i][1], "1.0"), records.get(i).subList(0, 3));
 		}
 	}
 
@@ -83,19 +131,18 @@
 
 	@Test
 	public void csvTemplate() throws Exception {
-		Page page = client.get("command", "getGlobalSourcePackagesVersionInfo", "targetID", "S1", "targetID", "S2", "recordFormat", "csv.xsl",
-				"responseTemplate", "response.csv");
-		assertEquals("text/csv", page.contentType);
-		assertEquals((byte) 0xff, page.bytes[0]);
-		assertEquals((byte) 0xfe, page.bytes[1]);
-		String csv = new String(Arrays.copyOfRange(page.bytes, 2, page.bytes.length), StandardCharsets.UTF_16LE);
+		String csv = csvText(client.get("command", "getGlobalSourcePackagesVersionInfo", "targetID", "S1", "targetID", "S2", "targetID", "S3",
+				"recordFormat", "csv.xsl", "responseTemplate", "response.csv"));
 		String[] lines = csv.split("\r\n");
-		assertEquals(csv, 2, lines.length);
+		assertEquals(csv, 3, lines.length);
 		assertTrue(csv, lines[0].startsWith("\"S1\",\"First \"\"quoted\"\" source\",\"1.0\","));
 		assertTrue(csv, lines[1].startsWith("\"S2\",\"Second source\",\"1.0\","));
+		assertTrue(csv, lines[2].startsWith("\"S3\",\"Third source, \"\"quoted\"\" after a comma\",\"1.0\","));
+		assertSourceRecords(csv);
 		// a view's answer: one line per record of its list
-		page = client.get("command", "displayView", "viewID", "sources", "recordFormat", "csv.xsl", "responseTemplate", "response.csv");
-		assertEquals("\"S1\",\"First \"\"quoted\"\" source\",\"1.0\"\r\n\"S2\",\"Second source\",\"1.0\"\r\n",
-				new String(Arrays.copyOfRange(page.bytes, 2, page.bytes.length), StandardCharsets.UTF_16LE));
+		csv = csvText(client.get("command", "displayView", "viewID", "sources", "recordFormat", "csv.xsl", "responseTemplate", "response.csv"));
+		assertEquals("\"S1\",\"First \"\"quoted\"\" source\",\"1.0\"\r\n\"S2\",\"Second source\",\"1.0\"\r\n"
+				+ "\"S3\",\"Third source, \"\"quoted\"\" after a comma\",\"1.0\"\r\n", csv);
+		assertSourceRecords(csv);
 	}
 }
